When a definition registered in ModuleDefinitions builds an object that is not of the type it is bound under, nothing notices. Koin stores the object under the wrong type, and the mistake only appears later as a ClassCastException in whichever code first uses the resolved value, far from the faulty registration. A mismatch should instead fail while the object is being built, with an error that names both the bound type and the class actually built. Correct definitions must keep their binding types and lifetimes, and still hand out the same objects.

The registrations in configure take entries of DefinitionFactory and cast each one to a Definition of the wanted type, for example DefinitionFactory.aiService as Definition<AdParams>. Koin then infers the binding type from that cast. The comment above the branches already says that the cast is unchecked because of type erasure, and that a cast naming an unrelated type only fails where the resolved object is used. That comment describes a real hole in the registration logic.

The cause is that the cast can only confirm one thing at run time, namely that the entry is a function taking the right number of arguments. The type argument, here AdParams, does not exist in the running program. The compiler warns about this but has to trust the line. So the pairing of an entry with its type rests entirely on whoever wrote it.

This file is a likely place for such a slip. There are twenty-three of these casts, and many have nearly identical names. The view model branch alone has bloodPressureViewModel, bloodSugarViewModel, bloodOxygenViewModel and bloodPressureSugarViewModel one after another. Other pairs do not resemble each other at all, such as dataService with AdState or networkHelper with AppDataLoaderHolder, so reading the line does not tell a reviewer whether it is right.

Take a concrete mistake: suppose the aiService entry builds an AdState while its line still says AdParams. Under the present code the registration succeeds, the first request for AdParams builds the AdState, and Koin keeps it as the singleton for AdParams. The request itself does not complain. A ClassCastException then appears in the code that asked for AdParams, or later still if that code only passes the value along as a general object. The stack trace points at the consumer, not at the definition.

The check cannot happen at registration, because at that moment there is only a function and no object. Building the object early just to inspect it would turn lazy singletons into eager ones and run constructors before their dependencies are ready. The earliest sound moment is right after the entry has built its object and before Koin receives it, so that is where I want the test.

I therefore add a small private helper in the companion, checkedDefinition, with a reified type parameter T. It casts the entry to a function returning Any?, which claims nothing about the result, and returns a new definition. That definition runs the entry with the same Scope and the same parameters, then tries a safe cast of the result to T. Because T is reified, this is a genuine run-time test and not another erased promise.

If the test fails, the helper throws an IllegalStateException whose message gives the fully qualified name of the bound type and of the class that was built. With the mistaken aiService entry above, the message reads "Definition for", then the name of AdParams, then "built", then the name of AdState. Koin normally wraps an exception thrown during creation in its own instance creation exception, so I expect this one to arrive as the cause, with the two class names that are needed to correct the pairing.

For a correct definition the outcome is the same as today. When the channelProvider entry builds an object that implements ChannelHolder, the present line binds it under ChannelHolder and a request returns it. With the helper, the binding type is still inferred as ChannelHolder, the safe cast succeeds, and the very same object reference comes back. Nothing is wrapped or copied, so identity is preserved, and a subclass or an implementation of an interface passes the test just as an exact match does.

Lifetimes do not move either, because the calls to single, scoped, factory and viewModel stay as they are and only their definition argument differs. KoinHost is still scoped to MainActivity, and PrivacyTextProvider is still built anew on every request. In the factory case the check runs on each request, since each request builds an object. A type test and one extra function call are negligible next to constructing a provider.

A null result deserves a thought. T is bounded by Any, so a null from an entry fails the safe cast and produces the same exception, with null in place of the class name. None of the types registered here is nullable, so a null is never a legitimate answer to a request, and for singletons Koin probably refuses it already. A failing singleton is also not stored, as the exception leaves before Koin has a value to keep, so a later request tries again and reports the same mistake.

One difference can be noticed by callers. Code that asks for a wrongly paired type and never uses it as that type gets away with it today, and after this it sees a failure at the request. I consider that the purpose of the work, but it means every pairing should be checked against what its entry builds before release. Pairings whose values are used as the bound type must already be correct, because they would crash otherwise. Elsewhere in the program loggingModule and networkModule are invoked directly on modules, and those calls compile and register as before.

I considered two alternatives. One is to give every entry its own precise type so that the casts disappear and the compiler does the checking. That is the stronger solution, but it belongs in DefinitionFactory, and the entries probably share one general type there, so it is a much larger rework. The other is to repeat a type test in each registration, which would scatter twenty-three copies of the same condition. A single helper keeps the registrations to one line each and leaves only one unchecked cast, where suppressing the warning is honest.

The comments have to follow the code. The file header says that the binding type comes from the cast written here, and the comment in configure says that a mismatch only fails where the object is used. Both become false, so I reword them to say that the type argument picks the binding and that the built object is tested against it. The other comments about lifetimes and included modules still hold.

A test should pin down both directions. It should start Koin with these modules, supply whatever Android dependencies the entries need, and resolve each bound type, which confirms that every pairing passes the check. Since the helper is private and the entries are fixed, the failing direction probably needs a deliberately wrong pairing tried by hand, with the expectation that the request fails and that the cause names both classes. It is also worth requesting ChannelHolder twice to see the same instance, and PrivacyTextProvider twice to see two different ones.

@@ -1,10 +1,11 @@
 /*
  * Fills Koin modules by index. Each ModuleDefinitions instance, when invoked on a Module, runs one
- * branch of configure. That branch registers DefinitionFactory casts or the image loader,
+ * branch of configure. That branch registers DefinitionFactory entries or the image loader,
  * coroutine scope and interceptor definitions, as singletons, factories, MainActivity-scoped
  * objects or view models. The companion's named instances pick those branches, and branch 1 also
- * pulls in the attribute modules and featureModule. Each binding type comes from the cast written
- * here, not from what the factory builds.
+ * pulls in the attribute modules and featureModule. The binding type of a DefinitionFactory entry
+ * is the type argument written here, and the object the entry builds is checked against that type
+ * before Koin receives it.
  */
 package app.startup.data
 
@@ -52,36 +53,36 @@
     override fun invoke(m: Module) = configure(m)
 
     fun configure(m: Module) {
-        // Each cast to Definition<T> is unchecked because of type erasure, so Koin binds the
-        // object under T without inspecting it; for example, channelProvider builds a
-        // VasdollyChannelProvider yet is found by asking for ChannelHolder. A cast naming an
-        // unrelated type only fails where the resolved object is used.
+        // The type argument of checkedDefinition is the type Koin binds the object under, which
+        // may be a supertype of the class that is built; for example, the object built by
+        // channelProvider is found by asking for ChannelHolder. An entry that builds an
+        // unrelated type fails on the request that builds it, not where the object is used.
         when (index) {
             0 -> {
                 // A single keeps one instance per Koin application, built on first request.
-                m.single(definition = DefinitionFactory.appInfoProvider as Definition<AppInfoProviderImpl>)
+                m.single(definition = checkedDefinition<AppInfoProviderImpl>(DefinitionFactory.appInfoProvider))
 
-                m.single(definition = DefinitionFactory.aiService as Definition<AdParams>)
+                m.single(definition = checkedDefinition<AdParams>(DefinitionFactory.aiService))
 
-                m.single(definition = DefinitionFactory.dataService as Definition<AdState>)
+                m.single(definition = checkedDefinition<AdState>(DefinitionFactory.dataService))
 
-                m.single(definition = DefinitionFactory.logService as Definition<AdSettings>)
+                m.single(definition = checkedDefinition<AdSettings>(DefinitionFactory.logService))
 
-                m.single(definition = DefinitionFactory.channelProvider as Definition<ChannelHolder>)
+                m.single(definition = checkedDefinition<ChannelHolder>(DefinitionFactory.channelProvider))
             }
 
             1 -> {
-                m.single(definition = DefinitionFactory.channelService as Definition<AppLogHolder>)
+                m.single(definition = checkedDefinition<AppLogHolder>(DefinitionFactory.channelService))
 
-                m.single(definition = DefinitionFactory.networkHelper as Definition<AppDataLoaderHolder>)
+                m.single(definition = checkedDefinition<AppDataLoaderHolder>(DefinitionFactory.networkHelper))
 
-                m.single(definition = DefinitionFactory.storageHelper as Definition<WxApiInitializer>)
+                m.single(definition = checkedDefinition<WxApiInitializer>(DefinitionFactory.storageHelper))
 
-                m.single(definition = DefinitionFactory.wechatApi as Definition<IWXAPI>)
+                m.single(definition = checkedDefinition<IWXAPI>(DefinitionFactory.wechatApi))
 
                 // SCOPED 实例，作用域绑定到 MainActivity
                 m.scope<MainActivity> {
-                    scoped(definition = DefinitionFactory.scopedService as Definition<KoinHost>)
+                    scoped(definition = checkedDefinition<KoinHost>(DefinitionFactory.scopedService))
                 }
 
                 // The attribute modules and featureModule load whenever index 1 is configured, so
@@ -100,7 +101,7 @@
 
             4 -> {
                 // A factory builds a new PrivacyTextProvider on every request.
-                m.factory(definition = DefinitionFactory.factoryService as Definition<PrivacyTextProvider>)
+                m.factory(definition = checkedDefinition<PrivacyTextProvider>(DefinitionFactory.factoryService))
             }
 
             5 -> {
@@ -111,29 +112,29 @@
                 // Any index other than 0 to 5 lands here. These definitions are resolved through
                 // Koin's view model support, so the caller's ViewModelStore decides how long each
                 // instance lives.
-                m.viewModel(definition = DefinitionFactory.tabSwitchAdViewModel as Definition<TabSwitchInsertAdViewModel>)
+                m.viewModel(definition = checkedDefinition<TabSwitchInsertAdViewModel>(DefinitionFactory.tabSwitchAdViewModel))
 
-                m.viewModel(definition = DefinitionFactory.loginViewModel as Definition<LoginViewModel>)
+                m.viewModel(definition = checkedDefinition<LoginViewModel>(DefinitionFactory.loginViewModel))
 
-                m.viewModel(definition = DefinitionFactory.vipBenefitsViewModel as Definition<VipBenefitsViewModel>)
+                m.viewModel(definition = checkedDefinition<VipBenefitsViewModel>(DefinitionFactory.vipBenefitsViewModel))
 
-                m.viewModel(definition = DefinitionFactory.userInfoViewModel as Definition<UserInfoViewModel>)
+                m.viewModel(definition = checkedDefinition<UserInfoViewModel>(DefinitionFactory.userInfoViewModel))
 
-                m.viewModel(definition = DefinitionFactory.bloodPressureViewModel as Definition<BloodPressureViewModel>)
+                m.viewModel(definition = checkedDefinition<BloodPressureViewModel>(DefinitionFactory.bloodPressureViewModel))
 
-                m.viewModel(definition = DefinitionFactory.bloodSugarViewModel as Definition<BloodSugarViewModel>)
+                m.viewModel(definition = checkedDefinition<BloodSugarViewModel>(DefinitionFactory.bloodSugarViewModel))
 
-                m.viewModel(definition = DefinitionFactory.bloodOxygenViewModel as Definition<BloodOxygenViewModel>)
+                m.viewModel(definition = checkedDefinition<BloodOxygenViewModel>(DefinitionFactory.bloodOxygenViewModel))
 
-                m.viewModel(definition = DefinitionFactory.bloodPressureSugarViewModel as Definition<BloodPressureSugarViewModel>)
+                m.viewModel(definition = checkedDefinition<BloodPressureSugarViewModel>(DefinitionFactory.bloodPressureSugarViewModel))
 
-                m.viewModel(definition = DefinitionFactory.medicineViewModel as Definition<MedicineViewModel>)
+                m.viewModel(definition = checkedDefinition<MedicineViewModel>(DefinitionFactory.medicineViewModel))
 
-                m.viewModel(definition = DefinitionFactory.foodViewModel as Definition<FoodViewModel>)
+                m.viewModel(definition = checkedDefinition<FoodViewModel>(DefinitionFactory.foodViewModel))
 
-                m.viewModel(definition = DefinitionFactory.knowledgeViewModel as Definition<KnowledgeViewModel>)
+                m.viewModel(definition = checkedDefinition<KnowledgeViewModel>(DefinitionFactory.knowledgeViewModel))
 
-                m.viewModel(definition = DefinitionFactory.travelMemoViewModel as Definition<TraveMemoViewModel>)
+                m.viewModel(definition = checkedDefinition<TraveMemoViewModel>(DefinitionFactory.travelMemoViewModel))
             }
         }
     }
@@ -153,5 +154,23 @@
         val lifecycleModule = ModuleDefinitions(5)
         @JvmField
         val imageModule = ModuleDefinitions(4)
+
+        /**
+         * Turns a DefinitionFactory entry into a definition of T. Casting the entry itself to
+         * Definition<T> proves nothing about T because of type erasure, so the object is tested
+         * each time the entry builds one. A mismatch throws before Koin can store the object, and
+         * the message names both the bound type and the class that was built.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> checkedDefinition(definition: Any): Definition<T> {
+            // Any? makes no claim about the result; only the arity of the function is relied on.
+            val build = definition as Definition<Any?>
+            return { params ->
+                val instance = build(this, params)
+                instance as? T ?: throw IllegalStateException(
+                    "Definition for ${T::class.java.name} built ${instance?.javaClass?.name}"
+                )
+            }
+        }
     }
 }
